In the search results, matching channels appear in whatever order the EPG channel list has them. A channel whose name merely contains the search text inside a longer word can therefore stand above the channel whose name is exactly that text, and users have to scan the section for the obvious hit.

Please list the channels by how closely their name fits the search: exact name first, then names beginning with the text, then names where a later word begins with it, then the rest. Equally close channels keep their present order. Which channels are found must not change.

The loop over results.getChannels() does two jobs at once. It puts every channel into channelMap, and it appends a channel to the channels list when queryPattern finds a hit anywhere in channel.getName(). The test is a plain yes or no. Where the hit is, and how much of the name it covers, is thrown away the moment find() returns, so the list can only come out in the order in which the EPG channel list arrives.

That is fine for a narrow query and poor for a short one. Take the query "art" and channels that arrive as "smart", "city art", "art extra" and "art". All four contain the text, so today channels holds them in exactly that order, and the one channel the user typed in full comes last. With the change, the same input gives "art", "art extra", "city art", "smart". The members are the same four; only the order differs.

The information needed for this is already in the matcher. If the first hit starts at 0, the name begins with the query, and if that hit also ends at the length of the name, the name is the query. For "art" the hit runs from 0 to 3 and the length is 3, so it is a whole-name match. For "art extra" the hit is also 0 to 3 but the length is 9, so it is only a match at the start. If the first hit is further in, the character before it decides: a space before "art" in "city art" means a word begins there, while the "m" in "smart" means the hit sits inside a word.

One hit is not always enough to decide that last case. In "smart art" the first hit starts at 2, behind a letter, but the second starts at 6, behind a space. Judging by the first hit alone would file the name with the loose matches, so the check goes on through the later hits and settles for the loosest kind only when none of them begins a word. I use Character.isLetterOrDigit for the boundary instead of looking for a space, so hyphens, dots and brackets in channel names count as word breaks too.

I express the kinds as a small private enum, ChannelMatch, whose declaration order is the display order. Plain int ranks would work, but they need a comparator and some place to keep the rank next to each channel. With an enum I can collect one list per kind in an EnumMap, which iterates in declaration order, and then join the lists. Channels are appended to their list as the loop meets them, so ties keep the incoming order without my leaning on a stable sort. The lists are created up front for all constants, so the loop needs no branch for a first entry.

Another option is to score by the position of the hit, smaller being better. I don't want that: it would rank a hit inside a short first word above a clean word start later in the name, which is the very thing that makes the present order feel wrong. Sorting alphabetically is also out, because it drops the order of the channel list, which is probably deliberate, and still does not bring the exact name to the top.

Which channels are found stays as it is, because the decision still hangs on the same queryPattern and the same first find(). A name without a hit gives null and is skipped, just as it fails the condition today. An empty query, if one ever gets this far, hits at 0 in every name, so all non-empty names land in the same group and keep their order. Whether case is ignored depends on how queryPattern is built, and I leave that alone; the new code reads positions from the matcher and never compares strings itself.

channelMap is still filled for every channel before the match is looked at, so dropping broadcasts on unknown channels and attaching a channel to a broadcast are untouched. The variable channels keeps its name and type and now simply arrives sorted. The code that turns it into items probably walks it front to back, handing out the increasing ord that the opening comment mentions, so the new order should carry through to the screen; that is worth confirming when trying it out.

The opening comment of the file lists the sections, and channels whose name matches is one of them. I add that the closest match comes first, since that is now part of what the section promises. No signature changes, so EpgSearchResultsProvider_, which extends this class, is unaffected.

A test should feed the four names above in their unhelpful order and expect "art", "art extra", "city art", "smart". It should add "smart art" and expect it among the word-start matches, directly behind "city art" if it comes later in the input. Two names of the same kind should come out in input order, a name without the text should stay absent, and a broadcast on a channel whose name does not match should still get its channel.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent search provider with EPG results. getQueryResults waits for four things: the
  * parent's items, the EPG channel list, and the API show and broadcast searches. It then appends
- * up to four sections to the parent's items: running broadcasts, channels whose name matches,
+ * up to four sections to the parent's items: running broadcasts, channels whose name matches
+ * (closest match first),
  * shows, and the other broadcasts. Each section starts with a header item, and each item carries
  * an increasing ord. getItemViewType maps each item class to a view-type id, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder fills it and sets a click
@@ -40,10 +41,12 @@
 import de.cyreno.android.common.ui.util.view_holder.BoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import java8.util.concurrent.CompletableFuture;
@@ -61,6 +64,44 @@
     private static final int VIEW_TYPE_BROADCAST = SearchResultsProviderDecorator.getViewTypeId();
     private static final int VIEW_TYPE_BROADCAST_LIVE = SearchResultsProviderDecorator.getViewTypeId();
     private static final int VIEW_TYPE_CHANNEL = SearchResultsProviderDecorator.getViewTypeId();
+
+
+    /**
+     * How closely a channel name matches the query. The constants go from the closest match to the
+     * loosest, and the channel section lists its channels in that order.
+     */
+    private enum ChannelMatch {
+        /** The query covers the whole name. */
+        WHOLE_NAME,
+        /** The name begins with the query and goes on after it. */
+        NAME_START,
+        /** A later word of the name begins with the query. */
+        WORD_START,
+        /** The query only occurs inside words. */
+        INSIDE_WORD;
+
+
+        /**
+         * Returns the closest kind of match, or null if the name does not contain the query.
+         */
+        private static ChannelMatch of(final Pattern queryPattern, final CharSequence name) {
+            final Matcher matcher = queryPattern.matcher(name);
+            if (!matcher.find()) {
+                return null;
+            }
+            if (matcher.start() == 0) {
+                return matcher.end() == name.length() ? WHOLE_NAME : NAME_START;
+            }
+            // The first hit may be inside a word while a later one begins a word, so all hits
+            // are checked.
+            do {
+                if (!Character.isLetterOrDigit(name.charAt(matcher.start() - 1))) {
+                    return WORD_START;
+                }
+            } while (matcher.find());
+            return INSIDE_WORD;
+        }
+    }
 
 
     /**
@@ -269,12 +310,24 @@
                     // drop broadcasts on unknown channels and to attach a channel to each
                     // broadcast item. If two channels share an id, the later one wins.
                     final Map<String, Channel> channelMap = new HashMap<>();
-                    final List<Channel> channels = new ArrayList<>();
+                    // One list per kind of match. Within a list, the channels keep the order of
+                    // the EPG channel list.
+                    final Map<ChannelMatch, List<Channel>> channelsByMatch = new EnumMap<>(ChannelMatch.class);
+                    for (final ChannelMatch match : ChannelMatch.values()) {
+                        channelsByMatch.put(match, new ArrayList<>());
+                    }
                     for (final Channel channel : results.getChannels()) {
                         channelMap.put(channel.getId(), channel);
-                        if (queryPattern.matcher(channel.getName()).find()) {
-                            channels.add(channel);
+                        final ChannelMatch match = ChannelMatch.of(queryPattern, channel.getName());
+                        if (match != null) {
+                            channelsByMatch.get(match).add(channel);
                         }
+                    }
+                    // An EnumMap iterates in the order of its constants, so the closest matches
+                    // come first.
+                    final List<Channel> channels = new ArrayList<>();
+                    for (final List<Channel> matchingChannels : channelsByMatch.values()) {
+                        channels.addAll(matchingChannels);
                     }
 
                     List<Broadcast> broadcasts = results.getBroadcasts();
